On the detail screen, the banner and the back button appear and disappear in a single frame. When either one is hidden or shown after the screen is already up, the content around it jumps and the change looks like a glitch. Please make both fade in and fade out briefly instead. A hidden one must still end up taking no space, and rapid show and hide requests must always settle on the latest one. If the view has not been laid out yet, hiding it should stay immediate. The coroutine blocks must not wait for the fade.

Two blocks in DetailActivityCoroutine change what is on screen through setVisibility alone. The kind 3 block casts outcome to a Boolean called enabled and sets the button to 0 or 8, which are View.VISIBLE and View.GONE. The kind 4 block does the same to inflatedView.view, using ready as the Boolean. Nothing eases the switch, so the view and the space it occupies come and go at once. The button is the more noticeable case, because its value arrives from a suspending call and the screen has probably been drawn by then.

Both blocks need the same behaviour, so I want one private function that takes a View and a Boolean, with both blocks calling it. Writing the animation twice would invite the two copies to drift apart, especially in how they handle interruption. ViewPropertyAnimator fits well: it belongs to the platform, it needs only an import of View, and it follows the system's animator duration scale, so a user who has turned animations off still gets an immediate change. A layout transition on the parent would also animate every sibling, which is more than is wanted here.

I considered suspending until the fade ends, since this class is built around suspension, and rejected it. The kind 4 block returns Unit straight after setting the visibility, and making it wait would need a resume path and would delay whoever passes the Boolean. Starting the animation and returning keeps the block as short as it is today. The price is that the view stays VISIBLE for up to 200 milliseconds after a request to hide it, at the normal animation speed. Code that reads the visibility immediately after a false would notice that, so it is worth checking that nothing in the activity does.

Interruption is the case most likely to go wrong. Suppose the banner receives false and then true 50 milliseconds later. If the first fade's end action still ran, it would set the banner to GONE although the latest request was to show it. Cancelling the view's animator first prevents this, because withEndAction does not run its action when the animation is cancelled. The view is still VISIBLE at that moment, so I leave its alpha alone and animate to 1 from wherever it stands, which avoids a flash. The reverse order works too: a hide during a fade-in starts from the partial alpha.

Hiding needs one more distinction. If the layout declares the view visible and the first value is false before any layout pass, a fade would briefly show something that should never have appeared. So I fade out only when the view is both VISIBLE and laid out, and otherwise set GONE directly. I cannot apply the laid-out test to showing, because a view that has been GONE since inflation is not laid out, and it would then never fade in.

Take a banner that is GONE and receives true. Today its visibility goes from 8 to 0 and it is fully opaque on the next frame. With the fade, its alpha is set to 0, its visibility becomes 0, and its alpha rises to 1 over 200 milliseconds. For a laid-out, visible button with enabled false, today the visibility is 8 immediately. With the fade, it stays 0 while the alpha falls to 0, and only then becomes 8, so the space is still released.

The back-press listener stays tied to enabled and is attached right after the fade starts, so the button already responds while it fades in. A button that is fading out gets no listener from this block. One assumption remains: the fade-in ends at alpha 1, so a layout that gives either view a lower alpha would lose it. That is probably not the case, but the layouts should be checked.

Tests should pin the final state rather than the frames in between: VISIBLE with alpha 1 after true, and GONE after false once the animator has finished. They should also cover false followed quickly by true, which must end VISIBLE, and false on a view that has not been laid out, which must be GONE as soon as the block returns.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import jp.co.weltalin.android.weather.ui.detail.DetailActivity
 import kotlin.coroutines.Continuation
@@ -137,9 +138,9 @@
           if (outcome === suspended) return suspended
         }
         val enabled = outcome as Boolean
-        // 0 is View.VISIBLE and 8 is View.GONE. The back-press listener is attached only while the
-        // button is shown.
-        this.activity.binding.button.setVisibility(if (enabled) 0 else 8)
+        // The back-press listener is attached only when the button is to be shown. It works from
+        // the start of the fade-in, and a button that is fading out gets none here.
+        fadeTo(this.activity.binding.button, enabled)
         if (enabled) this.activity.binding.button.setOnClickListener { activity.onBackPressed() }
         return Unit
       }
@@ -147,7 +148,8 @@
       4 -> {
         val inflatedView = this.activity.binding.banner
         // The Boolean argument alone decides whether the banner view is shown.
-        inflatedView.view.setVisibility(if (this.ready) 0 else 8)
+        // This block returns without waiting for the fade to end.
+        fadeTo(inflatedView.view, this.ready)
         return Unit
       }
 
@@ -167,4 +169,30 @@
 
   // Resume marker for kinds 0, 1, 3 and 5; the Boolean argument for kinds 2 and 4
   var ready: Boolean = false
+
+  /**
+   * Fades view in or out and leaves it VISIBLE or GONE. It only starts the animation and returns
+   * at once. A call during a running fade replaces that fade and continues from the current alpha.
+   */
+  private fun fadeTo(view: View, visible: Boolean) {
+    // A cancelled fade-out does not run its end action, so it cannot hide a view that is shown
+    // again here.
+    view.animate().cancel()
+    if (visible) {
+      if (view.getVisibility() != View.VISIBLE) {
+        view.setAlpha(0f)
+        view.setVisibility(View.VISIBLE)
+      }
+      view.animate().alpha(1f).setDuration(FADE_MILLIS)
+    } else if (view.getVisibility() == View.VISIBLE && view.isLaidOut()) {
+      view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { view.setVisibility(View.GONE) }
+    } else {
+      // The view is not on screen yet, and a fade would only make it flash up.
+      view.setVisibility(View.GONE)
+    }
+  }
+
+  private companion object {
+    const val FADE_MILLIS = 200L
+  }
 }
